In a live spleef match, a fighter who ends up in water is meant to die, but only plain water under the exact centre of their feet counts. Someone who lands in seagrass, kelp, a bubble column or a waterlogged block survives, and so does someone perched on a slab at a pool's rim with one side in the water. Such a fighter can sit out the round. Any block that holds water should be fatal, wherever it meets the fighter's feet, with the same drowning death as now. Dry ground next to water must stay safe.

The water rule sits in one condition of handleEvents. When a PlayerMoveEvent arrives and the match state is LIVE, it takes the block at e.getTo() and compares its type with Material.WATER. If they are equal, the player is killed with cause DROWNING and the method returns true. Otherwise the move carries on as if the fighter were dry, and nothing else in that branch looks at water.

That comparison is too narrow in two ways. First, the game has several blocks that are full of water without having the type WATER: bubble columns, both kelp blocks and both seagrass blocks are always wet, and slabs, stairs, fences and many others can be waterlogged. Second, e.getTo() is a single point, the middle of the feet, while a player is about 0.6 blocks wide. The block under that point may be a dry slab while the block beside it, which the fighter also occupies, is water.

Two moves show the effect. Say a fighter drops to x 10.5, y 63.0, z 10.5 and that block is SEAGRASS. Today the type is not WATER, so the condition is false and the fighter lives; with the wider rule the block counts as water and the fighter dies. Now say a dry bottom slab fills block x 9, source water fills block x 10 next to it, and the fighter moves to x 9.8, y 63.5, z 10.5. Today only the slab is looked at and the fighter lives. Half the width is 0.3, so their side reaches about x 10.1, which is inside the water block, and that should be fatal too.

For the first half I split the question into what a block is and where the fighter is. A block holds water if its type is in a small fixed set, or if its block data is Waterlogged and the flag is actually set. The set is needed because the plants and the bubble column have no waterlogged state to ask about. The flag has to be read as well, not just the interface, since every dry slab also carries Waterlogged data and would otherwise become deadly.

For the second half I test the centre block and then the four corners of the feet. Two blocks per axis are the most a normal player can straddle, so the corners reach every block involved. Keeping the centre test first means that every move that kills today still kills, whatever width the player reports. I take the width from the player instead of writing 0.3 by hand.

The corners need a small inset. A fighter pressed flat against a waterlogged wall whose face is at x 10.0 stands at x 9.7, and an exact half width would put the corner on 10.0, which belongs to the wall's block. They touch the face but are not in it. Pulling each corner in by 0.001 gives about 9.999, so the block looked up is the dry one they stand in. At x 9.8 the inset changes nothing, because the corner is still well past the boundary.

The obvious alternative is to ask the player whether it is in water. I decide against it because that answer describes the entity's own last known state, while this rule is about the destination of the move being handled, and the present condition is already built on that destination. I also keep the existing whole-block view of water: the height of the surface is not compared with the feet, just as it is not today. A slab beside a very shallow stream therefore counts as wet, which I accept for the sake of one simple rule.

The outcome of a death does not change. The cause stays DROWNING, which matters because FightUtil picks the spleef fall message for that cause when the ladder is a Spleef. The LIVE check stays in front of the new test, so nobody dies in water outside a live match and the extra block lookups are skipped there. In a live match a dry move costs up to five lookups instead of one, which is small next to the rest of move handling. The file's opening comment and the one above the condition both need to say what now counts.

Tests should pin down each kind of wet block under the centre of the feet, then the same slab once waterlogged and once dry, with only the first fatal. They should cover the rim case at x 9.8 and the flush case at x 9.7 against a waterlogged neighbour, where the fighter must survive. A move into seagrass while the match is not LIVE should kill nobody, and a move into plain WATER should still kill with DROWNING and return true.

@@ -1,7 +1,9 @@
 /*
  * Handles spleef rules on top of a build ladder. Food loss is stopped, all damage except the
  * void's is set to zero, and a fighter who moves into water in a live match is killed with cause
- * DROWNING. In snowball mode a snow block broken where MatchListener.canBreak allows also gives
+ * DROWNING. Water is any block that holds it, water plants, bubble columns and waterlogged blocks
+ * included, at any part of the fighter's feet. In snowball mode a snow block broken where
+ * MatchListener.canBreak allows also gives
  * the breaker one snowball. Apart from food and water deaths, it returns false so the match
  * listener still handles each event.
  */
@@ -18,7 +20,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -33,6 +42,13 @@
 @Getter
 @Setter
 public class Spleef extends Build implements CustomConfig, LadderHandle {
+    // Blocks that are always full of water. The plants and the bubble column have no waterlogged
+    // state to ask for, so they are named here.
+    private static final Set<Material> WATER_BLOCKS = EnumSet.of(Material.WATER, Material.BUBBLE_COLUMN,
+            Material.KELP, Material.KELP_PLANT, Material.SEAGRASS, Material.TALL_SEAGRASS);
+    // Keeps a fighter who only leans against a block's face from counting as inside that block.
+    private static final double EDGE_MARGIN = 0.001;
+
     private boolean snowballMode;
 
     public Spleef(String name, LadderData data) {
@@ -66,8 +82,8 @@
         // No return here: damage events fall through to the final false, so the match listener
         // still sees them, and void damage keeps its amount so falling out still kills.
         if (event instanceof EntityDamageEvent e && e.getCause() != EntityDamageEvent.DamageCause.VOID) e.setDamage(0);
-        // Checks the block at the destination of the move, where the player's feet end up.
-        if (event instanceof PlayerMoveEvent e && match.getState() == Match.State.LIVE && e.getTo().getBlock().getType() == Material.WATER) {
+        // Checks the blocks at the destination of the move, all those the player's feet end up in.
+        if (event instanceof PlayerMoveEvent e && match.getState() == Match.State.LIVE && touchesWater(e.getPlayer(), e.getTo())) {
             FightUtil.kill(e.getPlayer(), EntityDamageEvent.DamageCause.DROWNING);
             return true;
         }
@@ -77,4 +93,26 @@
                 && MatchListener.canBreak(match, e.getBlock())) e.getPlayer().getInventory().addItem(new ItemStack(Material.SNOWBALL));
         return false;
     }
+
+    /**
+     * Whether a player standing at the given place has any part of the feet in a block that holds
+     * water. The height of the water in the block does not matter.
+     */
+    private static boolean touchesWater(Player player, Location feet) {
+        if (holdsWater(feet.getBlock())) return true;
+        // A player is narrower than a block, so the four corners reach every block the feet are in.
+        double reach = player.getWidth() / 2 - EDGE_MARGIN;
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                if (holdsWater(feet.clone().add(x * reach, 0, z * reach).getBlock())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the block is water, always stands in water, or is waterlogged right now. */
+    private static boolean holdsWater(Block block) {
+        return WATER_BLOCKS.contains(block.getType())
+                || (block.getBlockData() instanceof Waterlogged data && data.isWaterlogged());
+    }
 }
